The hour/minute picker always opens with both wheels on their first item. When the user edits a time that is already set, such as an existing reminder, they have to scroll from the top to reach it, and pressing OK without scrolling reports the first items, not the stored time. Callers need a way to open the picker at a given hour and minute, so that OK with no scrolling returns that time. A value the wheels don't list exactly should land on the nearest item. The change should keep the chained, builder-like calling style and leave existing callers unaffected.

Today the picker keeps two stored positions, `hourPosition` and `minutePosition`, which both start at 0. `bindLoopViews` passes them to `setInitPosition` on each wheel, so the dialog always opens on the first hour and the first minute. The positions change only inside the wheels' `onItemSelected` callbacks, and `notifySelection` reads `getArrayList().get(hourPosition)` and `get(minutePosition)` when OK is pressed. As a result, OK without scrolling always reports whatever sits at index 0 of each list.

For a settings screen this is a real gap. Both settings fragments build the picker with the chained setters and `show()`, and they probably open it for a time the user has already chosen. The user then sees the first item instead of their current value. Worse, if they only wanted to look, OK overwrites their setting with the first items.

What is missing is a public, chainable way to preselect a time before `show()`. The public surface is just the three listener setters and `show()`, all returning `this`. A new setter that also returns `this` fits that pattern, and existing call chains keep working because nothing they call changes.

The key detail is that moving the wheel alone is not enough. `notifySelection` does not ask the wheel where it is; it trusts the stored `hourPosition` and `minutePosition`. If I only called `setInitPosition` on the wheels, the display would show the preselected time while OK still reported index 0. The new method therefore has to set the stored position and the wheel's initial position together. It should also set `selectedHour` and `selectedMinute` to the chosen item, so those fields agree with what the selection callbacks would have recorded.

Callers think in values like 7:30, not in list indices, and the lists come from the wheels themselves, not from this class. So the method takes an hour and a minute and looks up the matching item in each wheel's `getArrayList()`. The existing code already treats a non-Integer item as something to skip or report as 0. The lookup follows suit and considers only `Integer` items.

Exact matching would be simplest, but the minute wheel may well list coarser steps than single minutes. A stored time like 7:42 would then find nothing and silently leave the wheel at the top, which is the very problem being fixed. Choosing the closest Integer item is more useful. On a tie the first item in list order wins, because the comparison is a strict less-than. Minutes are not wrapped around the hour: 58 goes to the last item rather than to 0, because jumping to 0 would mean a different hour.

For an example, say the hour wheel lists 0 to 23 and the minute wheel lists 0, 5, 10, … 55, and the caller asks for 7 and 42. Under the present code there is no way to express this: the dialog opens on 0 and 0, and OK reports (0, 0). With the new method the hour lookup finds the item 7 exactly. The minute lookup compares 40 (distance 2) and 45 (distance 3) and picks 40. Both stored positions point at those items, so OK without scrolling reports (7, 40). A request for 13 minutes would pick 15, since 10 is 3 away and 15 is 2 away.

If the user scrolls after a preselection, nothing changes from today. The `onItemSelected` callbacks overwrite `hourPosition` and `minutePosition` as before, and OK reports the scrolled-to items. Preselection only sets the starting point.

Now the edge cases. `hourLoopView` and `minuteLoopView` are assigned only when `dialog.getCustomView()` is not null, so the new method must check each wheel for null and leave it alone if it is missing. A list that is null, or holds no Integer item at all, makes the lookup return -1. In that case the wheel keeps its current position and the stored position stays as it is. I never write an index the list cannot hold, which matters because `notifySelection` calls `get` on the stored position with no bounds check. Distances are computed in `long` so that an odd value such as `Integer.MIN_VALUE` cannot overflow `Math.abs` and wrongly win.

Timing matters too. `setInitPosition` in the wheel library probably takes effect when the wheel is first laid out, which happens when the dialog is shown. The constructor already builds the dialog and binds the wheels, so by the time a caller chains the new setter the wheels exist and their lists should be filled. The intended order is therefore "construct, preselect, show()". I will say so in the method's documentation, as the class comment already does for the listener setters. Calling it after `show()` still updates the stored positions, so OK would report the preselected values. The wheel itself might not visibly move, though, so this is documented as unsupported and not worked around.

I considered storing the requested time and applying it inside `show()`. That adds state and a second code path for no gain, since the wheels are already bound when the constructor returns. Applying the selection right away keeps the stored positions correct at every moment. I also considered reading the wheels' own `getSelectedItem()` in `notifySelection` instead of the stored positions. That would change how every existing OK press is read, which is beyond what this feature needs.

Some comments become wrong and must be updated. The field comment says both wheel positions start at the first item, which is no longer always true. The class comment should mention that a time can be preselected before `show()`. The short Chinese class doc gets one line saying the same. `getSelectedValue`, the callbacks, the button wiring, Cancel's lack of a callback, and the order of the selection and final listeners all stay exactly as they are.

A test should construct the picker with known wheel lists and preselect a value present in both lists. Pressing OK without scrolling should then deliver exactly those values to `onItemSelected`, followed by `onFinished`. Further cases: a minute value between two items should resolve to the nearer one, and a tie to the earlier one. A list with no Integer items should leave that wheel at its previous position. A scroll after preselection should still win. Finally, a chain that never calls the new setter should report the first items, just as before.

@@ -4,7 +4,9 @@
  * items at those positions and passes them as ints to the selection listener, while the neutral
  * button calls its own listener instead. Both OK and neutral then call the final listener, but
  * Cancel has no callback, so none of the listeners fire for it. The setters return this so
- * listeners can be chained before show().
+ * listeners can be chained before show(). setSelectedTime can move both wheels to a given hour and
+ * minute before show(), so that OK without scrolling reports that time; a value the wheel does not
+ * list exactly goes to the closest Integer item.
  */
 package com.mellario.classschedule.view;
 
@@ -22,12 +24,13 @@
 
 /**
  * 弹出选择小时与分钟的对话框，确定后同时返回小时与分钟
+ * 可在显示前通过 setSelectedTime 预先选中已有的时间
  */
 public class HourMinutePicker {
 
     /**
-     * Both wheel positions start at the first item; notifySelection reads the wheels' lists at
-     * these indices.
+     * Both wheel positions start at the first item unless setSelectedTime moves them;
+     * notifySelection reads the wheels' lists at these indices.
      */
     private int hourPosition = 0;
     private int minutePosition = 0;
@@ -130,6 +133,32 @@
         }
     }
 
+    /**
+     * Returns the position of the Integer item closest to value, the first such item on a tie, or
+     * -1 when the wheel's list is null or holds no Integer item.
+     */
+    private int findClosestPosition(MyLoopView myLoopView, int value) {
+        ArrayList arrayList = myLoopView.getArrayList();
+        if (arrayList == null) {
+            return -1;
+        }
+        int closestPosition = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            // Items that are not Integers cannot be compared and are skipped.
+            if (!(obj instanceof Integer)) {
+                continue;
+            }
+            long distance = Math.abs((long) (int) obj - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
     private void notifySelection() {
         if (selectedItemChangeListener != null) {
 
@@ -169,6 +198,32 @@
         return this;
     }
 
+    /**
+     * 预先选中指定的小时与分钟，应在 show() 之前调用。
+     * Each wheel moves to the item equal to the given value, or to the closest Integer item when
+     * no item is equal. The stored position moves with it, so OK without scrolling reports the
+     * chosen items. A wheel whose list holds no Integer item keeps its current position.
+     */
+    public HourMinutePicker setSelectedTime(int hour, int minute) {
+        if (hourLoopView != null) {
+            int position = findClosestPosition(hourLoopView, hour);
+            if (position >= 0) {
+                hourPosition = position;
+                selectedHour = (int) hourLoopView.getArrayList().get(position);
+                hourLoopView.setInitPosition(position);
+            }
+        }
+        if (minuteLoopView != null) {
+            int position = findClosestPosition(minuteLoopView, minute);
+            if (position >= 0) {
+                minutePosition = position;
+                selectedMinute = (int) minuteLoopView.getArrayList().get(position);
+                minuteLoopView.setInitPosition(position);
+            }
+        }
+        return this;
+    }
+
     public HourMinutePicker show() {
         dialog.show();
         return this;
